The video list is built once, when the screen is created, and never again. If the user goes to the player or another app, records or deletes a video and comes back, the list still shows the old set. Deleted files stay listed and new ones are missing until the screen is closed and reopened. Returning to the screen should bring the list up to date. This should happen in the background, without the loading dialog, without emptying the grid during the rescan, and without throwing the user back to the top of the list.

Today onCreate starts a single LoadVideosTask with `new LoadVideosTask().execute()` and keeps no reference to it. The task's onPreExecute clears the static videoList and binds it to a fresh adapter. doInBackground fills foundVideos off the UI thread. onPostExecute appends foundVideos to videoList, installs a new LinearLayoutManager and a new adapter, and dismisses the dialog. Nothing starts another scan. onResume rebuilds the banners every time, but it never touches the list, so the screen only learns about MediaStore changes when it is recreated. The screen is opened from more than one place, start screen and an add-video click listener, and users move between it and playback often, so a stale list is a real gap.

The natural hook is onResume, since it already runs on every return. Plainly starting `new LoadVideosTask()` there would be wrong for two reasons. First, onResume also runs right after onCreate, while the first scan is still going, so two scans would race. Second, onPreExecute empties the list and the grid, so every return would flash an empty screen with no dialog to explain it. I therefore keep the task in a field, loadTask, and in onResume start a new one only when the last one's getStatus() is AsyncTask.Status.FINISHED and the activity is not finishing. execute() moves the task out of PENDING before onCreate returns, so the first resume sees it running and skips. Any later resume after that scan has ended gets a rescan. A rotation builds a new activity whose own onCreate scan is running, so it is skipped the same way.

To make that rescan quiet, the task gets a quietRefresh flag set through a new constructor. The existing no-argument constructor keeps today's behaviour, so onCreate stays a first load. With quietRefresh, onPreExecute returns right after super, leaving the current list and adapter on screen while doInBackground runs. onPostExecute then does the swap for both kinds of load: it clears videoList and adds foundVideos. On a first load the clear is a no-op, because onPreExecute already emptied the list. On a refresh it drops the old rows. The clear, the add and the setAdapter run in one UI-thread stretch, so no layout pass sees the list half-replaced. The comment saying results reach videoList only in onPostExecute stays true.

onPostExecute always installs a new LinearLayoutManager, which would reset the scroll to the top. That is tolerable once, but not on every return from the player. For quiet refreshes I save the old layout manager's state through onSaveInstanceState() before the swap, and hand it to the new manager's onRestoreInstanceState() after setAdapter. This needs the Parcelable import. I keep the manager replacement itself so first loads behave exactly as now.

The loading dialog is shown only in onCreate, so a refresh never shows it. The dismiss calls in onProgressUpdate and onPostExecute still run, but dismissing a dialog that is not showing does nothing, so they need no change. The early return in onPostExecute when the screen is finishing or destroyed also covers a refresh started just before finish().

Some edge cases carry over from the first load. If the refresh query returns a null cursor, the same "Something Went Wrong." toast appears and foundVideos stays empty, so the list is emptied, just as a failed first load leaves it empty. Each refresh rereads metadata for every file, which costs as much as the first scan, but it runs on the background thread and the user keeps the old rows meanwhile. The comment on the static list is reworded, because a refresh no longer clears the list before its scan.

As an example, suppose the screen first lists five kept videos and the user deletes one in another app and returns. Under the present lines onResume only reloads banners, and all five rows stay, including one pointing at a missing file. Under the new lines loadTask is FINISHED, so a quiet task runs. The grid keeps showing five rows until onPostExecute swaps in four, at the same scroll offset. Returning immediately after opening the screen, while the first scan is still running, starts nothing under both versions.

A test should check that creating the activity starts exactly one scan. It should also check that a resume during that scan starts none, and that a resume after it finished starts a quiet one that never empties videoList before onPostExecute. Finally, it should check that after the quiet swap videoList equals that task's foundVideos, with no leftovers from the previous scan.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -57,10 +58,14 @@
     public AdView bannerAd,secondBannerAd;
     public FrameLayout adContainer,adContainer1;
     /**
-     * This list is static, so it is shared by every instance. Each load clears it before the scan
-     * and fills it once the scan ends, both on the UI thread.
+     * This list is static, so it is shared by every instance. A first load clears it before the
+     * scan; every load replaces its contents once the scan ends, both on the UI thread.
      */
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
+    /**
+     * The most recent scan; onResume starts a quiet rescan only once this one has finished.
+     */
+    public LoadVideosTask loadTask;
     /**
      * Opened and closed by LoadVideosTask.doInBackground.
      */
@@ -273,7 +278,8 @@
 
         // execute runs onPreExecute right away on this UI thread, before the background scan
         // begins.
-        new LoadVideosTask().execute();
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
 
 
         videoGrid.addOnItemTouchListener(new RecyclerTouchListener(VideoListPageActivity.this, videoGrid, new RecyclerTouchListener.ClickListener() {
@@ -283,6 +289,19 @@
     public class LoadVideosTask extends AsyncTask<Void, Integer, Void> {
         // Filled by the scan off the UI thread; handed to videoList in onPostExecute.
         public final ArrayList<VideoItem> foundVideos = new ArrayList<>();
+        /**
+         * A quiet refresh keeps the current rows on screen while it scans and swaps them in at the
+         * end; a first load empties the grid and relies on the loading dialog.
+         */
+        public final boolean quietRefresh;
+
+        public LoadVideosTask() {
+            this(false);
+        }
+
+        public LoadVideosTask(boolean quietRefresh) {
+            this.quietRefresh = quietRefresh;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -353,8 +372,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The static list is cleared and bound to a fresh adapter, so the grid is empty while
-            // the scan runs.
+            // A quiet refresh leaves the rows already shown in place until onPostExecute.
+            if (quietRefresh) {
+                return;
+            }
+            // On a first load the static list is cleared and bound to a fresh adapter, so the grid
+            // is empty while the scan runs.
             videoList.clear();
                 videoGrid.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             videoAdapter = new VideoListAdapter(VideoListPageActivity.this, videoList);
@@ -380,10 +403,21 @@
             }
             // Results reach videoList only here, on the UI thread, so the adapter never sees the
             // list change while the scan is running.
+            // A quiet refresh keeps the scroll position, so returning to the screen does not jump
+            // back to the top.
+            Parcelable scrollState = null;
+            if (quietRefresh && videoGrid.getLayoutManager() != null) {
+                scrollState = videoGrid.getLayoutManager().onSaveInstanceState();
+            }
+            // The old rows are replaced; on a first load the list is already empty here.
+            videoList.clear();
             videoList.addAll(foundVideos);
                 videoGrid.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             videoAdapter = new VideoListAdapter(VideoListPageActivity.this, videoList);
             videoGrid.setAdapter(videoAdapter);
+            if (scrollState != null) {
+                videoGrid.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             // When the task returns early above, the dialog is left for onDestroy to dismiss.
             loadingDialog.dismiss();
         }
@@ -399,6 +433,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen rescans quietly, so videos added or removed meanwhile show
+        // up; the resume right after onCreate is skipped because that scan is still running.
+        if (!isFinishing() && loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new LoadVideosTask(true);
+            loadTask.execute();
+        }
         if (PLATROOT_LoaderActivity.extraCountryShow) {
             if(PLATROOT_LoaderActivity.isNetworkConnected(VideoListPageActivity.this)) {
                 adContainer1 = findViewById(R.id.ad_view_container1);
